The bottom list dialog's view wiring repeats itself. Every row bind builds a fresh click listener only to remember the row's position, even though the list already reports which row was tapped. The bottom section and the row divider are switched through if/else pairs that differ only in the visibility value. The layout-resource content-view overload also repeats the bookkeeping of the View overload. Please simplify this without changing what callers get: the same callback arguments for a tap, the same visibility, and the same contentView. One visible difference is expected: the press highlight on a row now comes from the list's selector.

Today getView does three jobs at once. It creates or recycles the row with its ViewHolder, it binds the text, first-row styling and divider, and it installs a new anonymous View.OnClickListener on convertView on every bind. That listener exists only to capture `position` so it can call itemClickListener.onItemClick(dialog, v, position). The comment above it admits this: a fresh listener is needed on every bind so that the captured position matches the row's current item. ListView already solves this problem. Its OnItemClickListener is handed the row view and the adapter position at tap time, so one listener set once in create() covers every row, whether fresh or recycled.

I will install that single listener right after listView.setAdapter(adapter). It will check itemClickListener for null and forward (dialog, view, position) exactly as the per-row listener did. Both `dialog` and `itemClickListener` are Builder fields read when the tap happens, not values captured at create() time. So setting the item click listener after create() still works, and a second create() still routes taps to the newest dialog, as the create comment describes. The list has no header or footer views added, so the position ListView reports equals the adapter index the old listener captured. The comment about taps not dismissing the dialog moves along with the listener, because that is still true. This needs android.widget.AdapterView, which is a new import.

I could instead keep per-row listeners and reuse one listener object by storing the position in the holder. That keeps the per-row machinery and the recycling subtlety that ListView already handles, so I prefer the list-level listener.

There is one behaviour shift I want to name openly. A view that has an OnClickListener becomes clickable and takes the touch itself, so up to now ListView's own item click and selector never came into play. Once the row no longer has a listener, the list handles the tap, and the press highlight is drawn by the list's selector instead of the row's own pressed state. The other point to check is item_bottom_dialog. If its root or tv_item is declared clickable or focusable there, the list would never see the tap. The row holds only a TextView and a divider view, so this is probably fine, but it still has to be checked.

The two visibility toggles are plain duplication. In create(), `if (showBottom)` sets VISIBLE and the else branch sets GONE. I will collapse that into one setVisibility call with a conditional expression. In getView the divider is handled the same way: GONE when position == items.size() - 1, VISIBLE otherwise. I will write it as one call too. Setting visibility on every bind matters because recycled rows can carry either state, and a single unconditional call still does that. The comment I keep says so instead of talking about "both branches".

The setContentView(int) override inflates the layout, assigns contentView and calls super.setContentView(contentView), which copies what the setContentView(View) override already does. Calling the View overload from the int overload dispatches to our own override. That override records the view in contentView and hands it to Dialog, so the result is the same and the bookkeeping lives in one place. The null-parent remark stays. The contentView field comment, which says each of the three overloads sets the field before delegating, becomes inaccurate for the int overload, so I will reword it.

Some examples. With showBottom true, which is what both known callers pass to the Builder constructor, bottomLayout is VISIBLE before and after. With the one-argument constructor, showBottom is false and the layout is GONE in both versions. For items ["A", "B", "C"], rows 0 and 1 show the divider and row 2 hides it, under the old branches and under the single conditional. Tapping "B" used to run that row's own listener with position 1 and the row view. Now ListView calls onItemClick(listView, rowView, 1, 1), and the new listener forwards (dialog, rowView, 1). The callback receives identical arguments.

Some things stay as they are. The first-row styling with size 12 and colour #666666, the ViewHolder creation and recycling, and toText are not touched. getView's `position` parameter stays final. That is harmless, even though nothing captures it anymore.

A test should cover a few things. A tap on each row should deliver the matching position and the row view to the ItemClickListener. With no listener set, a tap should do nothing. Setting the listener after create() should still receive taps. After scrolling a longer list so that rows are recycled, the reported position should follow the item and not the recycled view. Divider visibility on the last row and bottomLayout visibility for both showBottom values are worth asserting as well. For the dialog, inflating by layout resource should leave contentView non-null and equal to the view actually installed.

Callers are unaffected at the source level. Builder's public fields, ItemAdapter, ViewHolder and the ItemClickListener interface keep their names and shapes, and create() still returns the configured BottomListDialog.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
 public class BottomListDialog extends Dialog {
 
     /**
-     * Each of the three setContentView overloads sets this before delegating; it stays null until
-     * one of them runs.
+     * Set by the two View overloads of setContentView before they delegate to Dialog; the layout
+     * resource overload goes through the View overload. It stays null until one of them runs.
      */
     public View contentView;
 
@@ -46,9 +47,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // The layout is inflated with a null parent, so layout params declared on its root element
-        // are ignored.
-        contentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
-        super.setContentView(contentView);
+        // are ignored. The View overload records the inflated view in contentView.
+        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
     }
 
     @Override
@@ -112,11 +112,7 @@
             View mview_nuber = v.findViewById(R.id.rl_close);
 
             // 底部按钮
-            if (showBottom) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-            }
+            bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 
             final Window window = dialog.getWindow();
             // Dialog.getWindow() may return null, in which case window styling is skipped.
@@ -138,6 +134,17 @@
             dialog.setCancelable(cancelable);
             adapter = new ItemAdapter();
             listView.setAdapter(adapter);
+            // One listener serves every row: the list reports the tapped row's view and position,
+            // and itemClickListener and dialog are read at tap time. Tapping a row does not
+            // dismiss the dialog; the callback must do that if needed.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(dialog, view, position);
+                    }
+                }
+            });
             // Goes through the overridden setContentView, which also stores v in contentView.
             dialog.setContentView(v, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -205,24 +212,9 @@
                     holder.textView.setTextColor(Color.parseColor("#666666"));
                 }
                 // Hides the divider under the last row only: with 3 items, rows 0 and 1 show it
-                // and row 2 does not. Both branches set visibility because a recycled row may
+                // and row 2 does not. Visibility is set on every bind because a recycled row may
                 // carry either state.
-                if (position == items.size() - 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-                // A new listener is set on every bind, so the captured position matches the row's
-                // current item. Tapping a row does not dismiss the dialog; the callback must do
-                // that if needed.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(dialog, v, position);
-                        }
-                    }
-                });
+                holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
                 return convertView;
             }
 
